A station row binding today only holds view references. Every caller that fills a row has to set each text view by hand and decide which pieces to hide: arrival and departure times, stay time and its label, the precaution text with its warning icon, the brake section and the speed pair. Each caller can get the show/hide rules slightly different, for example leaving a label visible next to an empty value. The row binding itself should offer a way to fill each of these sections from plain texts, and it should hide whatever has nothing to display.

Right now the class is a pure holder. The constructor copies thirty-odd views into final fields and passes 0, the root view and obj up to ViewDataBindingBase. The only behaviour beyond that is four one-line getters that expose the brake texts and the speed value under their layout-id names. The header comment says outright that the class neither looks up views nor writes any value into them. So every rule about what a row shows sits with whoever holds the binding. The timetable list's adapter reads the brake and speed views through those getters and fills them itself, and StationRowBinding, a subclass, probably does some of the same.

The views come in natural pairs and groups, and that is where the rules live. stayTimeLabel only makes sense next to a non-empty stayTimeText. warningIcon belongs with precautionText. trainSpeedText is a label for trainSpeedValueText. The brake block is brakeTitleText, brakeTextOne and brakeTextTwo, shown together with brakeSeparator, brakeIcon and the brakeDivider Group. If each caller writes these by hand, a label next to an empty value or an icon with no text is easy to leave behind. The binding already knows which views belong together, so this knowledge belongs in the binding.

I want one small public method per section. Each takes the texts as CharSequence, writes them and sets the visibility of the section's views to VISIBLE or GONE. Where a caller might want to react, for example to adjust a divider, the method returns whether the section ended up shown. I use CharSequence rather than String so that spanned text from the caller still works, because TextView.setText accepts it directly. Emptiness is decided with TextUtils.isEmpty, which treats null and "" alike. That needs android.text.TextUtils, so the import list gains that one line next to android.view.View.

One private helper does the common step: set the text, show the view if the text is non-empty, hide it with GONE otherwise, and report which. The time, stay, precaution and speed methods all build on it. The four time views are independent, because a first stop has no arrival and a last stop has no departure, so each of them goes through the helper on its own. For stay time and precaution the result for the text view also decides the companion view, the label or the icon. For speed the value decides the label, which matches the note that getTvTrainSpeed returns the value view and not the label.

The brake section needs different handling because of the Group. As the field comment says, setting the visibility of brakeDivider applies to every view the group references, and ConstraintLayout reapplies it at layout time. The group probably references some of the brake texts. If I hid an empty brakeTextTwo individually while the group is VISIBLE, the group would likely override it, and the result would depend on which views the layout puts in the group. So the brake method sets the three texts without touching their visibility. It computes one flag, true if any of title, first or second is non-empty, and sets the Group, brakeSeparator and brakeIcon to that visibility together. Per-text visibility inside the block is left to the group. I extend the Group's comment to say this, so nobody later adds per-text toggling that fights the group.

I also considered the other path the class suggests. I could add setters for rowModel, fragmentViewModel and rowCallback and let them trigger a rebind from the StationItem. But the comment on those fields says plainly that assigning them marks nothing dirty. Nothing in this class calls any rebind machinery of ViewDataBindingBase, and I don't want to guess at it. Reading StationItem fields here would also tie the base to a model whose accessors I would have to assume. Taking plain texts keeps the helpers independent of the model, and callers that format from StationItem keep doing so. The helpers never read or write the three slots. I say that in the header comment, which otherwise would now be false about writing values into views.

The brakeText and brakeHalfText views have no getters and no obvious pairing, so I leave them alone. I would rather not invent semantics for them. The same goes for the dividers, the direction, door, front and station icons and summaryLayout. Their visibility depends on the row's position in the list or on data I have no rule for.

Here is an example for the brake block. Today a caller that has only a second brake value "P" writes it through getTvBrake2 and must remember to set the group, separator and icon itself. If it forgets, whatever visibility the views last had stays, which in a recycled row may be GONE from a previous station. With the new method, a call with title null, first "" and second "P" sets all three texts (the first two empty), computes shown as true, sets the Group, brakeSeparator and brakeIcon to VISIBLE and returns true. A call with three nulls empties the texts, sets those three views to GONE and returns false.

A second example covers stay time. With stayTime "2 min" the text view gets "2 min", both it and stayTimeLabel become VISIBLE, and the method returns true. With stayTime null the text is cleared, both views become GONE, and the method returns false. Today the label keeps whatever visibility the layout or a previous bind gave it.

Because the methods set visibility in both directions every time, they suit recycled rows: a row reused for a station without a precaution hides the warning icon again instead of inheriting it. They do not touch views outside their section, so calling only some of them leaves the rest exactly as the caller set it. Nothing existing changes. The constructor, its parameter order, the fields and the four getters stay as they are, so the ItemXmlD3Binding construction path, the ResultBaseBinding field of this type and the adapter's getter use compile and behave as before.

One thing still has to be checked. StationRowBinding extends this class, and if it already declares public methods with the same names and signatures, they would now override these. I pick names that say which section they bind, which makes a clash unlikely, but I will look at the subclass before relying on it. The private static helper cannot collide.

A test should pin down the visibility rules with real or fake views. Each time view goes GONE for null and for "" and VISIBLE for a non-empty string. stayTimeLabel and warningIcon follow their text. trainSpeedText follows the value, not its own label text. For the brake block, any single non-empty text among the three makes the Group, separator and icon VISIBLE, and all empty makes them GONE. Each return value should match the resulting visibility. A repeat call on the same binding, first with text and then with null, should flip everything back, because that is the recycling case the helpers exist for.

@@ -2,13 +2,16 @@
  * Base for a timetable station row binding. It keeps final references to the row's dividers,
  * pictogram views, summary layout and text views, plus three mutable slots for the row model, the
  * fragment view model and the detail callbacks. The constructor only stores the views it is given
- * and hands 0, the root view and obj to ViewDataBindingBase. The class itself neither looks up
- * views nor writes any value into them.
+ * and hands 0, the root view and obj to ViewDataBindingBase. The class looks up no views; its
+ * bind helpers write given texts into the time, stay, precaution, brake and speed views and show
+ * or hide each section by whether it has anything to display. The helpers never read or write
+ * the three mutable slots.
  */
 package app.databinding;
 
 import databinding.ViewDataBindingBase;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
     public final View detailGroup;
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view the group
-     * references.
+     * references. bindBrakeSection drives it together with brakeSeparator and brakeIcon and leaves
+     * the visibility of the brake texts to the group.
      */
     public final Group brakeDivider;
     public final View brakeSeparator;
@@ -111,13 +115,80 @@
         this.trainSpeedValueText = trainSpeedValueText;
     }
 
+    /**
+     * Writes the arrival and departure times. Each of the four views is shown only when its text
+     * is non-empty and hidden with GONE otherwise; null counts as empty.
+     */
+    public void bindTimes(CharSequence arrival, CharSequence arrivalSecond, CharSequence departure,
+            CharSequence departureSecond) {
+        setTextOrGone(arrivalText, arrival);
+        setTextOrGone(arrivalSecondText, arrivalSecond);
+        setTextOrGone(departureText, departure);
+        setTextOrGone(departureSecondText, departureSecond);
+    }
+
+    /**
+     * Writes the stay time and shows it with its label, or hides both when it is empty. Returns
+     * whether the stay time is shown.
+     */
+    public boolean bindStayTime(CharSequence stayTime) {
+        boolean shown = setTextOrGone(stayTimeText, stayTime);
+        stayTimeLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes the precaution text and shows the warning icon with it, or hides both when it is
+     * empty. Returns whether the precaution is shown.
+     */
+    public boolean bindPrecaution(CharSequence precaution) {
+        boolean shown = setTextOrGone(precautionText, precaution);
+        warningIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
     // tv_train_speed), as the timetable list's adapter reads them.
     public TextView getTvBrake() { return brakeTitleText; }
     public TextView getTvBrake1() { return brakeTextOne; }
     public TextView getTvBrake2() { return brakeTextTwo; }
+
+    /**
+     * Writes the brake title and the two brake texts into the views above and shows the brake
+     * section when at least one of them is non-empty. The Group, brakeSeparator and brakeIcon are
+     * set to VISIBLE or GONE together. Returns whether the section is shown.
+     */
+    public boolean bindBrakeSection(CharSequence title, CharSequence first, CharSequence second) {
+        brakeTitleText.setText(title);
+        brakeTextOne.setText(first);
+        brakeTextTwo.setText(second);
+        boolean shown = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        brakeDivider.setVisibility(visibility);
+        brakeSeparator.setVisibility(visibility);
+        brakeIcon.setVisibility(visibility);
+        return shown;
+    }
     /**
      * Returns trainSpeedValueText, not trainSpeedText.
      */
     public TextView getTvTrainSpeed() { return trainSpeedValueText; }
+
+    /**
+     * Writes the speed label into trainSpeedText and the value into trainSpeedValueText, and shows
+     * both only when the value is non-empty. Returns whether the speed is shown.
+     */
+    public boolean bindTrainSpeed(CharSequence label, CharSequence value) {
+        trainSpeedText.setText(label);
+        boolean shown = setTextOrGone(trainSpeedValueText, value);
+        trainSpeedText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean setTextOrGone(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
